In the coupon header, the number a user types can only be submitted by pressing the inquiry button. The action key on the on-screen keyboard, and Enter on an attached one, never start an inquiry, so the user has to leave the keyboard to reach the button. Finishing the number on the keyboard should start the same inquiry as the button, with the same number delivered to the same listener. The on-screen keyboard should offer a search action for this field. While the inquiry button is disabled, the keyboard must not start an inquiry either.

The header has one way to ask for a coupon. The number goes into couponInputEditText, and the press on couponInqueryButton reads the text and hands it to the listener. The only thing attached to the field itself is a NumberInqueryTextWatcher, which gets the check image and reacts to typing. Nothing in the set-up listens for an editor action, so the keyboard's own action key has no route to the inquiry.

That is awkward because the field exists only to feed the inquiry. Someone who has just typed a long number has their thumb on the keyboard, and the natural last step is the key in its corner. Today that key does whatever the platform does by default for the action the layout declares, and that can never be an inquiry. With a hardware keyboard it is the same: Enter is left to the field's default handling.

Take the number 12345678 with a listener set. Under the present lines, pressing the button delivers "12345678" to the listener, while the keyboard's action key delivers nothing at all. Under the new lines both deliver "12345678" through onClickInqueryGiftCouponItem. An empty field behaves the same way on both routes: the listener gets an empty string, because the interface comment promises the text as typed, with no validation here. I don't want the keyboard to be stricter than the button.

The main decision is what the keyboard route actually calls. The direct way is to call the listener from the editor action callback, repeating the null check and the read of the field. I prefer performClick on couponInqueryButton. The button's handler is an OnSingleClickListener, and going by its name it probably swallows presses that follow each other too quickly. Calling the coupon listener directly would step around that, so a tap on the search key followed at once by a tap on the button could send two inquiries. Through the button, both share whatever protection it has, and there remains one place that reads the number and knows about an unset listener.

performClick has one trap: it runs the click handler whether or not the view is enabled, since the enabled check belongs to touch handling. The header's setters disable the button together with the field, and the presenter that owns this header drives them from its own flags. An editor action can still arrive around the moment of disabling, so requestCouponInquery asks couponInqueryButton.isEnabled() first. With "12345678" in the field and the button disabled, the search key delivers nothing, exactly as a tap on the disabled button delivers nothing.

Next is the action the keyboard shows. I set IME_ACTION_SEARCH because this is a lookup, and because an explicit action gives the callback a definite value to match. The layout may already carry flags in imeOptions, such as one that suppresses the full-screen editor in landscape, and overwriting the whole value would lose them. So I mask out only the action bits with IME_MASK_ACTION and put the search action in their place. If the layout had a flag plus a "next" action, the flag survives and only "next" becomes "search".

Doing this in the layout would be the other option. It would cover the icon on the key but not the handling, and it would spread one behaviour over two files. Since the callback depends on the action being search, I want the two side by side in setUpCouponInput.

Hardware Enter needs its own care. The platform calls the editor action listener with a KeyEvent in that case, once when the key goes down and, if that call is consumed, again when it comes up. The action id that comes along is usually IME_NULL, but I don't want to lean on that, because a platform version could pass the field's own action instead. So the callback looks at the event first. When there is one, handleEnterKey decides by key code and phase alone; only when the event is null does the action id matter.

In handleEnterKey I consume every phase of Enter but start the inquiry only on ACTION_UP. If someone holds the key, the callback may see down, down, down, up, and that gives one inquiry. Starting on the first down would need a repeat count check, and it would let the listener open a dialog while the key is still held, so the release lands somewhere else. Returning true on the way down matters as well: without it the platform neither reports the release to the callback nor refrains from its default treatment of Enter. Any other key returns false and is left alone.

The callback also returns true when the button is disabled or no listener is set. The key still means "inquire" in those states; it simply has nothing to do at that moment, and falling back to the default handling would make its meaning vary with state.

I deliberately do not hide the keyboard from the header. The presenter already asks for getCouponInputEditTextWindowToken, so the screen probably closes the keyboard itself, and it can go on doing that for both routes. If the screen turns out not to hide it on an inquiry, that is a decision for the screen. Whether the layout declares a one-line field also has to be checked, because on a multi-line text field the on-screen keyboard may show a plain Enter instead of search.

As init would now mix view lookup with two kinds of wiring, I split it into bindViews, setUpCouponInput and setUpInqueryButton. The order is safe: all four views are found before any listener is attached, and the callback touches the button only when an action arrives. The watcher is still created with couponCheckImageView after that image has been looked up.

For callers nothing changes in signatures. The presenter passes its listener to setOnClickCouponInqueryListener as before and now also hears from the keyboard. The name says "click", so the comments on the interface, on the setter and at the top of the file need to say that an inquiry can come from either source. The comment on setDataInputEnabled should also mention that disabling input stops the keyboard route, since that now follows from the button's state.

A test should pin down these cases. With a listener set and "12345678" typed, onEditorAction(IME_ACTION_SEARCH) on the field delivers that string once, and the same call with the button disabled delivers nothing. An Enter press dispatched as several downs and one up delivers once. An action such as IME_ACTION_NEXT without an event is not consumed. It is also worth checking that flags present in imeOptions beforehand are still there afterwards. If the click handler does throttle, the cases need fresh views or enough time between them.

@@ -4,18 +4,22 @@
  * fill, clear, enable or disable those parts. Typing in the field is observed by a
  * NumberInqueryTextWatcher that is handed the check image. Pressing the inquiry button reads the
  * field's current text and passes it to the listener set through setOnClickCouponInqueryListener;
- * until one is set, the press does nothing.
+ * until one is set, the press does nothing. The search action of the on-screen keyboard and the
+ * Enter key of a hardware keyboard count as a press of that button, as long as it is enabled.
  */
 package com.syderel.cgv.movieapp.payment.view;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.braroza.android.movieapp.R;
 import com.syderel.cgv.movieapp.common.view.OnSingleClickListener;
@@ -25,7 +29,8 @@
 
     /**
      * Receives the coupon number exactly as typed, which may be empty; no trimming or validation
-     * happens here.
+     * happens here. The call is the same whether the inquiry was started with the button or from
+     * the keyboard.
      */
     public interface OnGiftconInqueryClickListener {
         void onClickInqueryGiftCouponItem(String number);
@@ -48,11 +53,42 @@
         final Context context = mContext;
         View.inflate(context, R.layout.payment_skgiftcon_header, this);
 
+        bindViews();
+        setUpCouponInput();
+        setUpInqueryButton();
+    }
+
+    private void bindViews() {
         couponCheckImageView = (ImageView) this.findViewById(R.id.couponcheck);
         couponTitleImageView = (ImageView) this.findViewById(R.id.coupon_title_img);
         couponInputEditText = (EditText) this.findViewById(R.id.couponedit);
+        couponInqueryButton = (Button) this.findViewById(R.id.couponsearch);
+    }
+
+    private void setUpCouponInput() {
         couponInputEditText.addTextChangedListener(new NumberInqueryTextWatcher(couponCheckImageView));
-        couponInqueryButton = (Button) this.findViewById(R.id.couponsearch);
+
+        // Only the action is replaced; any other IME flags the layout declares are kept.
+        final int imeFlags = couponInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        couponInputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        couponInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A key event means a hardware key, whatever action id comes with it.
+                if (event != null) {
+                    return handleEnterKey(event);
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                requestCouponInquery();
+                return true;
+            }
+        });
+    }
+
+    private void setUpInqueryButton() {
         // The listener field is read at click time, not here, so a listener set after construction
         // still receives presses.
         couponInqueryButton.setOnClickListener(new OnSingleClickListener() {
@@ -64,6 +100,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Consumes every phase of the Enter key but starts the inquiry only on release, so holding
+     * the key down asks once.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            requestCouponInquery();
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the button so that keyboard and button share one click handler. performClick
+     * does not look at the enabled state, hence the check.
+     */
+    private void requestCouponInquery() {
+        if (couponInqueryButton.isEnabled()) {
+            couponInqueryButton.performClick();
+        }
     }
 
     private String getCouponNumber() {
@@ -92,7 +152,8 @@
     }
 
     /**
-     * Unlike setHeaderCouponEnable, this leaves the field's focusable flags untouched.
+     * Unlike setHeaderCouponEnable, this leaves the field's focusable flags untouched. While
+     * disabled, no inquiry can be started from the keyboard either.
      */
     public void setDataInputEnabled(boolean enable) {
         couponInputEditText.setEnabled(enable);
@@ -118,6 +179,10 @@
         couponInqueryButton.setEnabled(enable);
     }
 
+    /**
+     * The listener is called for a press of the inquiry button and for an inquiry started from
+     * the keyboard. Hiding the keyboard afterwards is left to the listener.
+     */
     public void setOnClickCouponInqueryListener(OnGiftconInqueryClickListener clickListener) {
         onClickCouponInqueryButtonListener = clickListener;
 
